The unpaired-device list keeps track of which row is checked, but only the list itself can use that knowledge. The hosting screen learns about a choice only at the moment of a tap. It has no way to ask later which device is checked, to pre-check a device it already knows by address (for example one chosen before the screen was rebuilt), or to clear the check after a rescan or a failed pairing. The list should let its host read, set by address and clear the single checked device, while still keeping at most one row checked. Taps must keep reporting exactly as they do today.

The adapter draws each Bluetooth device as a radio-button row and tracks the checked row in two fields. mCheckedPosition holds the index of the device checked most recently, or -1. mLastCheckButton holds the actual button that shows the check, so that a tap on another row can uncheck the old one straight away. When a row is bound, its button is checked only if its position equals mCheckedPosition. Binding that position also repoints mLastCheckButton at whatever recycled button now shows it. A tap checks the tapped button, unchecks the previous one, records the tag position and, if the context is a BluetoothDeviceActivity, passes the device to onUnpairedDeviceSelectListener.

All of that state is private, and none of it can be reached from outside. The only way for the host to know the selection is to remember what the tap callback handed it. The host cannot move the check itself, and it cannot remove it. A device screen needs exactly those things. It may want to restore a previous choice it only has as a MAC address. It may want to drop the check when the list is refilled. It may want to read the current choice when a connect action runs, without keeping a second copy of the state that could drift from what the rows show.

I want three public operations. The first reads the checked device. The second checks the row whose device has a given address. The third clears the check. Reading is simple, but the bounds matter. mCheckedPosition comes from a row's tag, and the activity owns the list it passed in, so the index could point past the end if the list shrank. The getter therefore returns null unless mCheckedPosition lies in [0, getItemCount()). Because getItemCount() already returns 0 for a null list, this check also keeps the getter from touching a null list.

Setting and clearing both move the check from one position to another, so I route both through one private helper. If the target equals the current position, the helper does nothing. Otherwise it stores the new position, unchecks mLastCheckButton directly as a tap does and sets that field to null, then calls notifyItemChanged for the old position (when it is still inside the list) and for the new one (when it is not -1). Rebinding does the rest. The old row binds unchecked, and the new row, if it is on screen, binds checked and sets mLastCheckButton to its own button. This keeps the rule the bind already follows, that mLastCheckButton is whatever button currently shows mCheckedPosition.

Unchecking mLastCheckButton directly before the rebind is harmless even when that button has been recycled. A button is only ever left as mLastCheckButton while it either shows the checked position or has since been bound to another row, and in the second case the bind already unchecked it. Setting it to null afterwards matters more. If the new row is off screen, no bind will repoint the field for now. Leaving it at the old button would not break anything, because a later tap compares against the tapped button anyway, but null states more honestly that nothing visible holds the check.

I considered calling notifyDataSetChanged instead of two targeted notifyItemChanged calls. It would be simpler, but it rebinds every row and drops the item animations the RecyclerView gives for free. Only two rows ever change, so the targeted calls fit. I also considered reusing the tap path by firing a click on the matching button. That only works when the row is on screen, and it would report the device to the activity. For a host that set the check itself, that callback is noise, and it could even loop. So programmatic selection does not report, and I say so in the doc comments and in the class header.

Selection by address, rather than by index, is deliberate. The host knows devices by their MAC, from saved settings or from discovery results. Indexes into a list the host may be rebuilding are exactly the thing that goes stale. The method walks the list up to getItemCount() and compares address.equals(device.getAddress()), so a device with a null address never matches. A null argument returns false at once. If nothing matches, the method returns false and leaves the current check alone, rather than clearing it as a side effect. A host that wants the check gone can say so with the clear call.

The comments need care. The field documentation for mLastCheckButton says it is unchecked when another row is tapped and reset when the checked position is rebound. It must now also mention the host moving or clearing the check. The doc for mCheckedPosition should say the position may come from a tap or from the host. The class header should mention the new abilities and that they do not report to the activity. The bind comments and the click comments stay true as they are. The tap still reports only for a BluetoothDeviceActivity context.

Nothing that exists today changes behaviour. The constructor, onCreateViewHolder, onBindViewHolder, the click listener and getItemCount are untouched. The activity's construction of the adapter is unaffected, and so is the test that builds it with the application context and two devices. With that context a tap still only changes the check, and getItemCount still counts the two devices. The new methods are additions the host may call or ignore.

Here is a worked case with a list of two devices, A with address "00:11" at index 0 and B with "22:33" at index 1. Today, after the user taps B, mCheckedPosition is 1, and the only trace outside the adapter is the one callback. With the new code, getSelectedDevice() returns B. Calling selectDevice("00:11") moves mCheckedPosition from 1 to 0, unchecks B's button, notifies rows 1 and 0, and returns true. When row 0 rebinds, its button is checked and becomes mLastCheckButton. Calling selectDevice("FF:FF") afterwards returns false and leaves index 0 checked. Calling clearSelection() sets mCheckedPosition to -1, unchecks A's button, notifies row 0, and getSelectedDevice() then returns null.

A second case covers a shrinking list. Suppose B was checked at index 1 and the host later reduces the list to just A. getSelectedDevice() sees 1 is not below a count of 1 and returns null instead of throwing. clearSelection() resets to -1 but skips notifying index 1, because that index is outside the list.

Tests should pin these cases. The getter returns null before any choice, after a clear, and when the checked index falls outside a shortened list. Selecting by a known address returns true and makes the getter return that device. An unknown or null address returns false and keeps the prior choice. Selecting the already-checked device returns true without notifying any row. None of these calls should ever reach onUnpairedDeviceSelectListener, which a test can check by building the adapter with a plain context, as the existing test does.

@@ -2,7 +2,9 @@
  * Lists Bluetooth devices as radio-button rows, keeps at most one row checked and reports a tapped
  * device to the hosting activity. Binding restores the check from mCheckedPosition. A click
  * updates both that position and mLastCheckButton, so the previous button can be unchecked
- * directly without rebinding the list.
+ * directly without rebinding the list. The host can also read the checked device, check a device
+ * by its address or clear the check; these calls keep at most one row checked but, unlike a tap,
+ * do not report the device back to the hosting activity.
  */
 package com.veldatia.carpm.adapters;
 
@@ -25,19 +27,31 @@
     private Context mContext;
     private List<BluetoothDevice> mObdDeviceList;
     /**
-     * The button of the row checked last. It is unchecked directly when another row is tapped and
-     * is reset whenever the checked position is rebound.
+     * The button of the row checked last. It is unchecked directly when another row is tapped or
+     * when the host moves or clears the check, and is reset whenever the checked position is
+     * rebound.
      */
     private RadioButton mLastCheckButton;
     /**
-     * The position of the device checked most recently, or -1, so that a recycled row shows
-     * checked only while it holds that device.
+     * The position of the device checked most recently, by a tap or by the host, or -1, so that a
+     * recycled row shows checked only while it holds that device.
      */
     private int mCheckedPosition = -1;
 
     public UnpairedDeviceRecyclerViewAdapter(Context context, List<BluetoothDevice> obdDevices) {
         this.mContext = context;
         this.mObdDeviceList = obdDevices;
+    }
+
+    /**
+     * Returns the device whose row is checked, or null when no row is checked or the checked
+     * position no longer lies inside the list.
+     */
+    public BluetoothDevice getSelectedDevice() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= getItemCount()) {
+            return null;
+        }
+        return mObdDeviceList.get(mCheckedPosition);
     }
 
     @Override
@@ -102,6 +116,55 @@
     }
 
     /**
+     * Checks the row of the device with the given address, as a tap would, but without reporting
+     * it to the hosting activity. Returns false, leaving the check as it was, when the address is
+     * null or no device in the list has it.
+     */
+    public boolean selectDevice(String address) {
+        if (address == null) {
+            return false;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (address.equals(mObdDeviceList.get(i).getAddress())) {
+                moveCheckTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks the checked row, if any, so that no device is selected. The hosting activity is not
+     * told.
+     */
+    public void clearSelection() {
+        moveCheckTo(-1);
+    }
+
+    /**
+     * Moves the check to the given position, or removes it for -1, unchecking the previous button
+     * directly and rebinding both rows so that mLastCheckButton follows the newly checked row.
+     */
+    private void moveCheckTo(int position) {
+        int previous = mCheckedPosition;
+        if (previous == position) {
+            return;
+        }
+        mCheckedPosition = position;
+        if (mLastCheckButton != null) {
+            mLastCheckButton.setChecked(false);
+            mLastCheckButton = null;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Caches the radio button and address text of one device row.
      */
     static class UnpairedViewHolder extends RecyclerView.ViewHolder {
